Only the menu action of NavActionRunnable can be built from its own types. The selected-payment-method and edit-username actions need a bare mode number and two untyped arguments. A wrong number, swapped arguments or the wrong callback all compile, and the mistake shows up only when the user taps. Let callers build those two actions in a type-checked way as well, without knowing a mode number, and make the modes readable by name inside the class. Existing construction, including by number, must keep working, and what each mode does when invoked must not change.

NavActionRunnable holds a mode and two values typed Any?, and invoke casts those values according to the mode. The header comment explains what the modes mean, but the compiler knows nothing about it. One constructor already solves this for the menu: it takes a MenuViewModel and a (MenuAction) -> Unit, and fills in mode 2 and the argument order itself. Modes 0 and 1 have no equivalent, so whoever builds them has to remember both the number and which value goes first.

The edit-username action is where this matters today, because the menu entries code builds it as NavActionRunnable(1, editUsernameDialogViewModel, profileViewModel). That call is correct: first is cast to EditUsernameDialogViewModel and second to ProfileViewModel. If the two view models were swapped, the code would still compile and the object would still be created. The first cast in the mode 1 branch would then throw a ClassCastException on the tap. With a constructor that takes an EditUsernameDialogViewModel and a ProfileViewModel, the swapped pair is rejected at compile time, while the right pair ends up with mode 1 and the same first and second as now.

Mode 0 hides a subtler mistake. The cast of first to a function taking SelectedPaymentMethod is unchecked as far as the parameter type goes, because generics are erased on the JVM. A callback that expects a MenuAction would therefore get through that cast and fail only later, when it receives a route. A typed parameter is the only thing here that catches this before the program runs. I put the back stack entry first and the callback last, so the constructor reads like the menu one and allows a trailing lambda, and I let the delegation put them in the order the branch expects.

The larger alternative is to drop the mode and the Any? fields and model each action as its own type. That would remove the casts altogether, but the three-argument constructor is in use and has to keep accepting an Int and two arbitrary values, so the casts would only move somewhere else. Following the pattern the menu constructor already sets gives new callers the checking they need and leaves the dispatch in invoke as it is.

Once three constructors delegate with a mode, bare numbers would appear both there and in the when labels, with nothing tying them together. I give the modes names in a private companion object, with the values 0, 1 and 2, and use the names in the delegations and in the first two labels. Each constant documents what first and second hold for it. The constants stay private because typed callers never need them, and publishing them would encourage more untyped construction.

The menu branch remains an else. A call with mode 3 goes there today and still does, and turning it into an explicit label would leave unknown modes doing nothing. The comment on MODE_MENU says that other modes act the same, so nobody takes 2 for the only value that reaches it. The comment on the menu constructor names the constant instead of the number, and the header gains a sentence pointing to the typed constructors.

Overload resolution needs a moment's thought, since two of the constructors take a view model or entry followed by a function. After erasure both functions have the same JVM type, but the first parameters, NavBackStackEntry and MenuViewModel, differ, so the signatures do not clash. A lambda with an inferred parameter type is also resolved by that first argument. The three-argument form differs in arity, so the existing edit-username call still binds to it.

A test should build the edit-username action both ways with the same pair of view models and check that each opens the dialog with the same username. It should also check that the payment constructor hands the decoded route to its callback, and that mode 3 still produces a menu action. The compile-time rejection of swapped arguments needs no runtime test.

@@ -2,6 +2,8 @@
  * Runs one of three click actions, chosen by mode. Mode 0 navigates with the SelectedPaymentMethod
  * route decoded from a back stack entry. Mode 1 opens the edit-username dialog for the profile.
  * Any other mode opens the profile or onboarding from the menu.
+ * Each action also has a constructor that takes its own types and sets the mode itself; prefer
+ * those, because the constructor with a mode number cannot check its arguments.
  */
 package paymentmethod
 
@@ -21,15 +23,31 @@
 ) : () -> Unit {
 
     /**
-     * This constructor fixes mode 2 and passes the click callback as first and the menu view model
-     * as second, the order the else branch casts them in.
+     * This constructor fixes MODE_SELECTED_PAYMENT_METHOD and passes the navigation callback as
+     * first and the back stack entry as second, the order that branch casts them in.
+     */
+    constructor(
+        entry: NavBackStackEntry,
+        onNavigate: (PaymentMethodManagementDestinations.SelectedPaymentMethod) -> Unit,
+    ) : this(MODE_SELECTED_PAYMENT_METHOD, onNavigate, entry)
+
+    /**
+     * This constructor fixes MODE_EDIT_USERNAME and passes the dialog view model as first and the
+     * profile view model as second, the order that branch casts them in.
+     */
+    constructor(dialogViewModel: EditUsernameDialogViewModel, profileViewModel: ProfileViewModel) :
+        this(MODE_EDIT_USERNAME, dialogViewModel, profileViewModel)
+
+    /**
+     * This constructor fixes MODE_MENU and passes the click callback as first and the menu view
+     * model as second, the order the else branch casts them in.
      */
     constructor(menuViewModel: MenuViewModel, selectMenuAction: (MenuAction) -> Unit) :
-        this(2, selectMenuAction, menuViewModel)
+        this(MODE_MENU, selectMenuAction, menuViewModel)
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_SELECTED_PAYMENT_METHOD -> {
                 val onNavigate =
                     first as (PaymentMethodManagementDestinations.SelectedPaymentMethod) -> Unit
                 val entry = second as NavBackStackEntry
@@ -38,7 +56,7 @@
                 )
             }
 
-            1 -> {
+            MODE_EDIT_USERNAME -> {
                 val dialogViewModel = first as EditUsernameDialogViewModel
                 val viewModel = second as ProfileViewModel
                 val profileState = viewModel.readonlyProfileState.value as ProfileViewModel.ProfileState
@@ -65,4 +83,15 @@
             }
         }
     }
+
+    private companion object {
+        /** first is the navigation callback, second the NavBackStackEntry. */
+        const val MODE_SELECTED_PAYMENT_METHOD = 0
+
+        /** first is the EditUsernameDialogViewModel, second the ProfileViewModel. */
+        const val MODE_EDIT_USERNAME = 1
+
+        /** first is the click callback, second the MenuViewModel. Any other mode acts the same. */
+        const val MODE_MENU = 2
+    }
 }
